The image slider keeps the page type as a raw string and works out how to fit the picture again for every page it builds, although the type never changes. Settle that rule once, in one readable place, with every page looking as it does today.

The adapter stores the type it is given in mType, and instantiateItem compares that string with "retail" each time it creates an ImageView. The answer cannot differ between pages: mType is private, it is set in the constructor, and the only thing derived from it here is a scale type. So a rule about the whole slider sits inside a ternary in the code that builds a single page, and the field holds a string when all the adapter needs is the resulting ImageView.ScaleType.

I want the constructor to translate the type straight away and keep only the result, in a final mScaleType. The translation goes into a small static method, scaleTypeFor, whose comment says what the two outcomes mean on screen. I could ask callers to pass a scale type instead, but the store page passes "retail" and the wishlist page passes "product", and neither should have to change for an internal tidy-up. Hence the constructor keeps its signature and its String parameter. An enum for the type would disturb those callers in the same way.

With "retail", the present ternary gives CENTER_CROP on every page; under the new code the constructor stores CENTER_CROP and each page receives it. With "product", both give FIT_CENTER. The comparison has to stay written as "retail".equals(type), because a null type falls through to FIT_CENTER today, and turning the operands round would make the constructor throw. The match also stays case-sensitive, so "Retail" still means FIT_CENTER.

Only the scale type is settled early. The image list must still be held as the same reference, since it may grow after construction, and the click handler is still asked for a listener per position. A test should build the adapter with "retail", "product" and null, instantiate two positions for each, and check the scale type of the views returned. That pins down both the mapping and the fact that it holds for every page.

@@ -22,15 +22,25 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
     private FragmentActivity mActivity;
     private List<String> mImageUrls;
-    private String mType;
+    private final ImageView.ScaleType mScaleType;
     private RetailerMenuImageAdapter.MenuImageClickHandler mImageClickHandler;
 
     public ImageViewPagerAdapter(FragmentActivity activity, List<String> imageUrls, String type,
                                  RetailerMenuImageAdapter.MenuImageClickHandler imageClickHandler) {
         mActivity = activity;
         mImageUrls = imageUrls;
-        mType = type;
+        mScaleType = scaleTypeFor(type);
         mImageClickHandler = imageClickHandler;
+    }
+
+    /**
+     * A store's images fill the page, cropped where needed; those of any other type are shown whole.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String type) {
+        if ("retail".equals(type)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(mActivity);
-        imageView.setScaleType("retail".equals(mType) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(mScaleType);
         imageView.setOnClickListener(mImageClickHandler.onImageClick(position, mImageUrls));
         container.addView(imageView);
         try {
